The Paintor tests only cover the ordinary path: the user strokes in edit mode, or the movie is sampled half-way through. Two edge cases are unchecked. Leaving edit mode without painting still triggers a save, and that save could blank, resize or recolour the picture. The very first movie frame, before any time passes, could wrongly show the painting. Both should be pinned down.

Today each test builds GalleryActivity at index 1, clicks a button and gets back a Paintor controller for b.png, a solid blue 100x100 painting. The edit test strokes from x=10 to x=90 at y=50 and then pauses, because pausing is what triggers the save. It then checks that (50,50) is red and (50,10) is still blue. The movie test moves the clock on by 1000 ms, which its comment says is half of MOVIE_MILLIS, so the clip sits at row 50. It checks that row 10 is blue and row 90 is white. Neither test looks at what happens when the user does nothing.

The first missing case is the edit round trip with no stroke. onPause saves in edit mode, so opening a painting and leaving straight away still writes b.png. A save that draws onto a fresh bitmap, or that loses the loaded picture, would turn the file white or change its size, and the stroke test would notice only the white. I want a test that pauses with no stroke and then decodes the file. It should check width and height of 100, and blue at the centre, at (50,10) and at both corners (0,0) and (99,99). I check pixels rather than bytes on purpose. Re-encoding may legally change the PNG bytes, and the byte-for-byte check in the movie test is only safe there because movie mode writes nothing.

The second missing case is time zero in movie mode. The half-way test implies the clip moves down in step with the clock, so before any advance the clip should be at row 0. Row 10 should then still be white, where at 1000 ms it is blue. That pins the other end of the reveal. A reveal that starts fully drawn, or one that counts from an earlier clock value, would fail here but pass the half-way check. Pausing at once should also leave the file byte-identical, which covers leaving a movie that has not begun.

As examples: with no stroke, the current code has nothing asserting that saved.getPixel(99, 99) is Color.BLUE, and the new test requires it. For the movie, at 0 ms the new test expects screen.getPixel(50, 10) to be Color.WHITE. The existing test, at 1000 ms, expects Color.BLUE at the same pixel. These two tests need no new imports. Every call they make (fromGallery, BitmapFactory, Canvas, Files.readAllBytes, assertArrayEquals) is already used in the file.

The header comment describes "the edit test" and "the movie test" in the singular and lists what each checks. Once there are two of each, that would be false, so I reword it to cover the new cases. The new tests go after the existing movie test so the file keeps edit tests before movie tests only loosely. I leave the existing tests and fromGallery untouched, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Paintor as reached from the gallery. Each test saves three solid 100x100
  * paintings, opens GalleryActivity at index 1 and clicks one button, then checks that the gallery
- * finished and that its intent starts Paintor with b.png. The edit test strokes across the view
- * and checks both the file and the grid thumbnail after a pause. The movie test checks the
- * half-way reveal, and checks that touches neither paint nor change the file.
+ * finished and that its intent starts Paintor with b.png. One edit test strokes across the view
+ * and checks both the file and the grid thumbnail after a pause; another pauses without a stroke
+ * and checks that the saved painting keeps its size and colour. The movie tests check the reveal
+ * before the clock moves and half-way, and check that touches neither paint nor change the file.
  */
 package com.bejoymobile.dookid;
 
@@ -110,4 +111,37 @@
 		// Byte-for-byte equality shows that onPause wrote nothing outside edit mode.
 		assertArrayEquals(before, Files.readAllBytes(mSecond.toPath()));
 	}
+
+	@Test
+	public void editLeftWithoutAStrokeKeepsThePainting() {
+		ActivityController<Paintor> paintor = fromGallery(R.id.gallery_button_edit).setup();
+		assertEquals(Paintor.EDIT_PAINT, paintor.get().getIntent().getAction());
+
+		// Pausing still triggers the save, which must neither blank nor resize the painting.
+		// Pixels are compared rather than bytes since re-encoding may change the file.
+		paintor.pause();
+
+		Bitmap saved = BitmapFactory.decodeFile(mSecond.getPath());
+		assertEquals(100, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		assertEquals(Color.BLUE, saved.getPixel(50, 50));
+		assertEquals(Color.BLUE, saved.getPixel(50, 10));
+		assertEquals(Color.BLUE, saved.getPixel(0, 0));
+		assertEquals(Color.BLUE, saved.getPixel(99, 99));
+	}
+
+	@Test
+	public void movieShowsOnlyTheBackgroundBeforeTheClockMoves() throws Exception {
+		ActivityController<Paintor> paintor = fromGallery(R.id.gallery_button_movie).setup();
+		byte[] before = Files.readAllBytes(mSecond.toPath());
+		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+
+		// With no time elapsed the clip sits at row 0, so even row 10 is still background.
+		paintor.get().mPaintView.draw(new Canvas(screen));
+		assertEquals(Color.WHITE, screen.getPixel(50, 10));
+		assertEquals(Color.WHITE, screen.getPixel(50, 90));
+		// Leaving before the reveal starts writes nothing either.
+		paintor.pause();
+		assertArrayEquals(before, Files.readAllBytes(mSecond.toPath()));
+	}
 }
